The count adapter only understands the response keys "total" and "updatedAt", so a GraphQL selection that aliases either field cannot be read or written with it. Let callers build one for their own key names, while the shared instance behaves exactly as it does now.

The adapter ties itself to one spelling of the response. Reading matches keys against the static RESPONSE_NAMES list, and writing repeats "total" and "updatedAt" as literals. GraphQL lets a query alias a field, and the alias then becomes the key in the response. The data still fits RealTimeHighlights, but this adapter has no way to be told the other name.

Take an object with highlightCount 5 and updatedAt "t1". Today only updatedAt matches; the aliased key is probably skipped by selectName, so the total stays null and the required-field check fails. Writing the same value always gives the keys total and updatedAt. With an adapter constructed for "highlightCount" and "updatedAt", reading yields a total of 5 and an updatedAt of "t1", and writing produces the aliased key again. An object with the usual keys, handled through INSTANCE, reads and writes as before.

I prefer key names held per instance to adding aliases to the shared list. Extra entries would make every reader accept keys its query never asked for, and would still leave open which name to write. Two constructor parameters settle both directions at once, and index 0 and 1 keep the meaning the read loop relies on. RealTimeHighlightsAdapter uses INSTANCE for both reading and writing, so the no-argument constructor has to stay and keep the standard names.

Initialisation order needs care. INSTANCE is currently created before RESPONSE_NAMES is assigned, which is harmless only while construction ignores the list. Once the constructor stores it, that order would leave the shared instance holding null, so the list has to come first. Passing the same name for both fields is a caller mistake that I leave alone, since a GraphQL response cannot carry both under one key. A test should pin a round trip with one aliased field, one with both aliased, and the unchanged keys and their order from INSTANCE.

@@ -2,6 +2,7 @@
  * Maps a JSON object with "total" and "updatedAt" onto a RealTimeHighlights and writes one back in
  * that key order. read loops over the keys, reading total as an int and updatedAt as a string, and
  * builds the result once selectName reports -1. A repeated key keeps the last value read.
+ * An instance made with other key names uses those in place of "total" and "updatedAt".
  */
 package app.graphql.adapter;
 
@@ -18,8 +19,21 @@
 import util.HashUtil;
 
 public final class CountAdapter implements Adapter {
+    // Must stay above INSTANCE, whose constructor reads it during class initialization.
+    public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"total", "updatedAt"});
     public static final CountAdapter INSTANCE = new CountAdapter();
-    public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"total", "updatedAt"});
+
+    // Index 0 is the key of total, index 1 the key of updatedAt.
+    private final List<String> responseNames;
+
+    public CountAdapter() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    // For selections that alias the fields: takes the keys they have in the response.
+    public CountAdapter(String totalName, String updatedAtName) {
+        this.responseNames = e_2.L(new String[]{totalName, updatedAtName});
+    }
 
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -28,7 +42,7 @@
         String str = null;
         Integer num = null;
         while (true) {
-            int w0 = reader.selectName(RESPONSE_NAMES);
+            int w0 = reader.selectName(responseNames);
             if (w0 == -1) {
                 // Both fields are required and pass through Intrinsics.checkNotNull before the
                 // constructor runs. total is then unboxed to an int.
@@ -52,10 +66,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("total");
-        // The "updatedAt" key name is passed to HashUtil.writeValue instead of to a writer.name
+        writer.name(responseNames.get(0));
+        // The key name of updatedAt is passed to HashUtil.writeValue instead of to a writer.name
         // call, so the next line writes only its value.
-        HashUtil.writeValue(value.total, Adapters.intAdapter, writer, customScalarAdapters, "updatedAt");
+        HashUtil.writeValue(value.total, Adapters.intAdapter, writer, customScalarAdapters, responseNames.get(1));
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.updatedAt);
     }
 }
